DeviceManager gives no sign of which context its lazily built device info objects receive. If a getter runs before a usable context has been supplied, the object is built with null, kept for the life of the process, and nothing records it. The same silence covers a context whose application context is still null, and calls that install or clear the custom device info. Please make these situations show up in the Android log, with warnings for the missing-context cases and debug output for normal ones. What the methods return must not change, and ordinary repeated lookups must not flood the log.

The three builders, getDisabledInfo, getBaseInfo and getSystemInfo, all work the same way: if the field is null, construct the object with whatever the context field holds at that moment, then return the stored object from then on. Nothing checks whether the context is there. If the first getBaseInfo call comes too early, BaseDeviceInfo is constructed with null and that object is handed out on every later call, even after getInstance has stored a proper context. The person debugging this sees only odd answers, far from the call that caused them.

There is a second quiet spot in getInstance. It stores context.getApplicationContext() without looking at the result, and on Android that can be null, for example while an Application is still attaching its base context. The field then stays null although the caller did pass a context, so the caller has every reason to think the manager is set up. The next call with a non-null context tries again, but anything built in between has received null.

I considered rebuilding the objects once a context turns up. That would make getters return different objects over time, and callers may already hold the early one, so it is a behaviour change and not a diagnostic. Refusing to build without a context would be worse, since code that works today would start failing. Reporting the order of events is enough to find the faulty call, and it leaves results alone. I use android.util.Log, because the class already depends on the platform and this needs no new dependency.

Placement decides whether the log is useful or noisy. Inside the null checks of the builders a message appears when an object is constructed, not on each lookup. I write it before the constructor runs, so the warning is still there if a constructor objects to a null context; whether any of them does would have to be checked in those classes. Each builder also copies the context field into a local first, so the value reported is exactly the value passed, even if another thread stores a context in between.

In getInstance I inspect the existing objects before storing the context. At that point, leaving aside two threads racing, anything already present was built without one, so the warning can state which of the disabled, base and system objects are affected. If the application context comes back null, a different warning says that nothing was stored. That one repeats on every such attempt, which seems right, because each attempt is a separate failure and the condition normally ends soon after startup.

Take a process where getBaseInfo runs first and getInstance is then called with an activity. Today the log stays empty and getBaseInfo keeps returning the object built with null. With the change, the first call warns "building base device info without a context, it is not rebuilt when one arrives", and the getInstance call warns with "disabled=false, base=true, system=false". The returned object is the same in both cases. In the healthy order, getInstance with a context logs nothing and the first getBaseInfo call writes only the debug line "building base device info".

setDeviceInfo deserves a line as well, because it changes which implementation is in use and also calls getSystemInfo, even for a null argument. Passing null is easy to do by accident and currently looks no different from installing something. The debug message gives the class name of the installed object, or says that the custom one was cleared. It comes before the getSystemInfo call, so if that call builds the system object, its own message follows and the log reads in the order of cause and effect.

A test should call getBaseInfo twice before any context is supplied and expect one warning and the same object both times, then supply a context and expect the second warning to mark only base as true. Another should pass a context whose getApplicationContext returns null, expect a warning, and check that a later good context is still accepted. The manager is a static singleton, so each case needs a fresh state, and plain JVM tests need Log stubbed or shadowed.

@@ -13,12 +13,15 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DeviceManager {
+	private static final String TAG = "DeviceManager";
+
 	/**
 	 * Created when the class loads, so getInstance returns this same object even when it is given
 	 * a null context.
@@ -47,12 +50,17 @@
 		// Later contexts are ignored once one is stored, and storing the application context keeps
 		// the singleton from holding a shorter-lived context.
 		if(instance.context == null && context != null) {
-			instance.context = context.getApplicationContext();
+			Context appContext = context.getApplicationContext();
+			instance.logContextArrival(appContext);
+			instance.context = appContext;
 		}
 		return instance;
 	}
 
 	public void setDeviceInfo(DeviceInfo deviceInfo) {
+		Log.d(TAG, deviceInfo == null
+				? "custom device info cleared, getDeviceInfo answers with the disabled one"
+				: "custom device info set to " + deviceInfo.getClass().getName());
 		this.customInfo = deviceInfo;
 		// Runs even when deviceInfo is null, so after any call here getFallbackInfo returns the
 		// system instance instead of the disabled one.
@@ -74,23 +82,54 @@
 		// Built on the first call and reused afterwards; the volatile field makes the stored
 		// reference visible to other threads once it has been written.
 		if(disabledInfo == null) {
-			disabledInfo = new DisabledDeviceInfo(context);
+			Context current = context;
+			logBuild("disabled", current);
+			disabledInfo = new DisabledDeviceInfo(current);
 		}
 		return disabledInfo;
 	}
 
 	public DeviceInfo getBaseInfo() {
 		if(baseInfo == null) {
-			baseInfo = new BaseDeviceInfo(context);
+			Context current = context;
+			logBuild("base", current);
+			baseInfo = new BaseDeviceInfo(current);
 		}
 		return baseInfo;
 	}
 
 	public DeviceInfo getSystemInfo() {
 		if(systemInfo == null) {
-			systemInfo = new SystemDeviceInfo(context);
+			Context current = context;
+			logBuild("system", current);
+			systemInfo = new SystemDeviceInfo(current);
 		}
 		return systemInfo;
+	}
+
+	/**
+	 * Called before the constructor runs, so the message is written even if the constructor fails.
+	 */
+	private static void logBuild(String kind, Context current) {
+		if(current == null) {
+			Log.w(TAG, "building " + kind + " device info without a context, it is not rebuilt when one arrives");
+		} else {
+			Log.d(TAG, "building " + kind + " device info");
+		}
+	}
+
+	/**
+	 * Called before the context is stored, so every instance that exists by then was built without
+	 * one.
+	 */
+	private void logContextArrival(Context appContext) {
+		if(appContext == null) {
+			Log.w(TAG, "getApplicationContext() returned null, no context stored");
+		} else if(disabledInfo != null || baseInfo != null || systemInfo != null) {
+			Log.w(TAG, "context arrived after device info was built without one: disabled="
+					+ (disabledInfo != null) + ", base=" + (baseInfo != null)
+					+ ", system=" + (systemInfo != null));
+		}
 	}
 
 	/**
